Fragments built on BaseViewBindingFragment decide whether to call loadData only in onResume, and only until the first load. A fragment that resumes while hidden and is then shown stays empty until some later resume, and loaded data is never refreshed while the fragment lives. Load the data as soon as such a fragment is shown. Also let code ask for a fresh load, which happens at once if the fragment is resumed and not hidden, and otherwise when it next is. Finally, let a fragment optionally set a maximum data age, checked on resume and on show. By default, loaded data must never expire.

The decision to load sits entirely in onResume. It calls loadData when dataLoaded is false and isHidden is false, then sets dataLoaded to true. The comment there admits the consequence: a resume while hidden skips loading and leaves the flag false. Nothing in that block arranges for a second look once the fragment stops being hidden.

That matters for hosts that switch between fragments with show and hide. Showing a hidden fragment does not change its lifecycle state, so onResume does not run again; the framework calls onHiddenChanged instead. Suppose a fragment is added hidden and resumed with its host. Under the present lines the condition is true for !dataLoaded but false for !isHidden, so loadData is skipped. When the user then opens that tab, no load starts, and the screen stays unfilled until the host happens to pause and resume.

The opposite problem appears after the first load. Once dataLoaded is true, every later resume skips loadData, and according to the header comment only onDestroy resets the flag. Because dataLoaded is a public var, a subclass can set it to false by hand, but that only takes effect at the next resume. If the fragment is already on screen, nothing happens, so the caller also has to work out whether to call loadData directly.

Both problems come down to one question: should data be loaded now that the fragment is in front of the user? I therefore want one private function, loadDataIfNeeded, to answer it, with every entry point going through it. It returns early when isHidden is true, and otherwise loads if dataLoaded is false or the data has expired. It keeps the present order, loadData first and dataLoaded = true afterwards, so a first load that throws still leaves the flag false.

The show case becomes an override of onHiddenChanged that calls loadDataIfNeeded when hidden is false and isResumed is true. The isResumed check is needed because a fragment can be shown while its host is stopped. Loading at that moment would be too early, and onResume will handle it later, since isHidden is false by then. For the tab described above, the resume still skips, but the show finds dataLoaded false and calls loadData once. A later hide and show finds dataLoaded true and does nothing by default.

I considered simply calling loadData from onHiddenChanged on every show. That would reload on each tab switch, which changes the load-once behaviour that existing fragments rely on. Going through the flag keeps it: with default settings, a fragment that loaded on its first resume sees no extra call.

For the explicit refresh I add requestReload. It sets dataLoaded to false and, if the fragment is resumed, calls loadDataIfNeeded straight away. If the fragment is paused or hidden, the false flag is itself the pending request, and the next resume or show carries it out. No separate pending field is needed, and several requests made while hidden collapse into one load. A call from onInitView, before the first resume, is harmless too, because the flag is already false and the first load happens as usual.

One misuse remains possible. If loadData calls requestReload synchronously while the fragment is on screen, the two call each other without end. A guard field could hide that, but it would have to define what a request made during a load means, and no sensible meaning comes to mind for a synchronous one. I prefer to state the restriction in the comment on requestReload.

The age limit is a plain var, dataMaxAgeMillis, in the same style as useWrapper, with 0 as its default. The expiry test requires the limit to be greater than 0, so neither zero nor a negative value ever expires anything. Take a limit of 60000 and a load stamped at 100000. A resume at 130000 gives an age of 30000 and skips, while a resume at 170000 gives 70000 and loads again. An age of exactly 60000 counts as expired, because the comparison is >=. Under the present lines, both resumes skip. There is no timer: a fragment that simply stays on screen is not refreshed, because the check runs only on resume and on show.

The timestamp needs care because dataLoaded can be written from outside. If a subclass loads data itself and sets the flag to true, a timestamp written only in loadDataIfNeeded would stay at its old value, and the data would look expired at once. I therefore put the stamping in the setter of dataLoaded, so flag and timestamp cannot drift apart. The property keeps its name, type and visibility, so existing reads and writes still compile. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the clock. The stamp marks when loadData returned, not when an asynchronous response arrived, which is accurate enough for a limit of this kind.

On compatibility, BaseVMFragment extends this class and passes on only its binding type argument, so its declaration is unaffected. What still has to be checked is whether any subclass already declares a member called requestReload or dataMaxAgeMillis, since that would clash with the new ones. A subclass that already overrides onHiddenChanged in order to load for itself would probably load twice on the first show if it calls super and ignores dataLoaded. Such a workaround can then be dropped.

Repeated calls to loadData also deserve a word in its contract. Until now this class calls it a single time until the flag is reset, so an implementation could append to a list without harm. With a refresh or an age limit in use, a second call in the same fragment must replace earlier results. I document this on the abstract function. The header comment also has to change, because it describes onResume as the only trigger.

A test should use a small fragment that counts its loadData calls. Resumed while hidden, the count is 0; after show it is 1; after another hide and show it is still 1. Calling requestReload on screen raises the count immediately, whereas two calls while hidden add exactly one load at the next show. With a limit of 60000, the test should move the clock to just below, exactly at and beyond the limit, and check both the resume and the show path. It should also confirm that with a limit of 0 no amount of elapsed time causes another load.

@@ -2,13 +2,16 @@
  * Inflates a view binding by reflection from the subclass's generic argument and runs a fixed
  * setup order. On attach it stores the context and host activity, then calls onAttached.
  * onCreateView inflates the binding and can wrap its root in a StateLayoutHelper. onViewCreated
- * calls onInitView, then onViewReady. onResume calls loadData once while visible, and onDestroy
- * resets that flag.
+ * calls onInitView, then onViewReady. loadData runs once the fragment is resumed and not hidden,
+ * whether it gets there by a resume or by being shown. It runs again after requestReload, or on a
+ * resume or show that finds the data older than dataMaxAgeMillis allows. onDestroy resets the
+ * loaded flag.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,27 @@
 
     lateinit var fragmentActivity: FragmentActivity
 
+    /**
+     * Whether the data counts as loaded. Setting it to true, here or in a subclass, also restarts
+     * the age that is compared with dataMaxAgeMillis.
+     */
     var dataLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                dataLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+    private var dataLoadedAt = 0L
+
+    /**
+     * How long loaded data stays valid, in milliseconds. Data that has reached this age is loaded
+     * again on the next resume or show, not while the fragment merely stays on screen.
+     * Zero or less means that loaded data never expires.
+     */
+    var dataMaxAgeMillis: Long = 0L
 
     /**
      * 是否使用包装布局
@@ -73,10 +96,42 @@
 
     abstract fun onInitView()
 
+    /**
+     * Loads the data. This class calls it only while the fragment is resumed and not hidden. It can
+     * run more than once, so a later call should replace the results of an earlier one.
+     */
     abstract fun loadData()
+
+    /**
+     * Marks the data as outdated and loads it again: at once if the fragment is resumed and not
+     * hidden, otherwise as soon as it next is. Must not be called synchronously from loadData.
+     */
+    fun requestReload() {
+        dataLoaded = false
+        if (isResumed) {
+            loadDataIfNeeded()
+        }
+    }
 
     fun setAppContext(mContext: Context) {
         this.mContext = mContext
+    }
+
+    private fun isDataExpired(): Boolean {
+        return dataMaxAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - dataLoadedAt >= dataMaxAgeMillis
+    }
+
+    private fun loadDataIfNeeded() {
+        // While hidden, loading is skipped and the flag stays as it is; onHiddenChanged checks
+        // again when the fragment is shown.
+        if (isHidden) {
+            return
+        }
+        if (!dataLoaded || isDataExpired()) {
+            loadData()
+            dataLoaded = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +166,14 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again. If it is not resumed yet, onResume loads.
+        if (!hidden && isResumed) {
+            loadDataIfNeeded()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dataLoaded = false
@@ -118,11 +181,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume while hidden skips loading and leaves the flag false.
-        if (!dataLoaded && !isHidden) {
-            loadData()
-            dataLoaded = true
-        }
+        loadDataIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
